When an offline download made of several sets fails, the resulting error tells a screen almost nothing about its extent. It carries the first loader failure only, and an out-of-memory failure hides loader failures altogether, so one broken set looks the same as a download where every set is stuck.

An error built from progress sets should also say how many sets there are, how many failed, how many ran out of memory, and how often each loader failure occurs. Existing error fields and construction must keep working; errors whose breakdowns differ may now compare unequal.

The fold from per-set records to a single state loses information exactly where a user needs it most. The `loaderError` value comes from a `find` over the sets, so it is the status of the first set that is not OK, and the comment above it says outright that later failures are dropped. The out-of-memory check is an `any`, which answers whether it happened but not to how many sets. Both answers are then squeezed into one boolean and one nullable status on `Error`.

The out-of-memory branch goes further. It sets `isInsufficientStorage` to true and passes null as `loaderError`, so whatever the loader reports for other sets disappears. That is a sensible headline, since freeing space is the first thing to do, but a screen then has no hint that another failure is waiting behind it.

Take four sets where the first is OK, the second and fourth report some status A, and the third reports a different status B, none of them out of memory and the tasks not all finished. The present lines give an `Error` with `isInsufficientStorage` false and `loaderError` A. Nothing on it says that B occurred, or that one set is fine. With the new lines the same two fields hold the same values, and the breakdown says four sets, three failed, none out of memory, A twice and B once.

A second case shows the other branch. Of three unfinished sets, the first is out of memory and also reports status A, the second reports only A, and the third is clean. Today that yields `isInsufficientStorage` true and a null `loaderError`. Afterwards those stay put, and the breakdown reads three sets, two failed, one out of memory, and A twice. The first set appears in both the memory count and the status count, yet only once in the failed count, so the failed count has to be computed on its own and not by adding the other two.

I could turn `loaderError` into a list, but that changes the type of a field that screens probably read to pick a message. The details screen and the watchlist both branch on `DownloadProgress2.Error`, and they should go on getting what they get today. The headline fields therefore stay, and the detail goes beside them.

I could also put several loose counters straight on `Error`. They only make sense together, though, and they share one definition of a failed set, so a small nested data class is the better home. It is not a subclass of `DownloadProgress2`, so it adds no fifth state and an exhaustive `when` over the states is unaffected. It also gives the rule for a failed set a single place to live, next to the documentation of what the counts mean.

The definition follows the two checks already in the fold: a set has failed if its state is `OUT_OF_MEMORY` or its latest loader status is not OK. I deliberately avoid inventing a finer rule, for example excusing a set whose own tasks are all done. The present `find` does not excuse such a set, and a breakdown that disagrees with the headline would be worse than a coarse one. In the loader branch the first status in the breakdown is then the same one that `loaderError` holds.

For the statuses I want counts per value, so I map each set to its failing status, skip the rest, and use `groupingBy` with `eachCount`. On the JVM the resulting map keeps the order of first occurrence, which makes display stable for a given list order. Because the grouping relies on equality of `LoaderStatus` only, it does not matter which statuses exist beyond OK.

A screen will most likely want one yes-or-no question answered first, namely whether the trouble is partial. I expose that as a derived property: true when the failed count is at least one and below the total. With three of four failed it is true; with four of four it is false, and a lone failing set out of one is false as well, since nothing else is in good shape.

Compatibility rests on where the new parameter sits. It goes last on `Error` and has a default of null, so Kotlin code that builds an `Error` with today's six arguments still compiles. Null says honestly that nobody supplied a breakdown, whereas zeros would claim that an error has no failed sets. Both error branches of the fold always supply it. `Downloading` and `Downloaded`, which the watchlist code constructs positionally, keep their constructors.

There is one visible side effect. `Error` is a data class, so the breakdown takes part in equality and in its text form. Two errors that match today can differ once another set fails, and an observer that skips equal values would then be told about the change. I think that is right, because the extent of the failure really has changed. The breakdown is built only inside the error branches, so a running download does not pay for the extra passes over the sets.

Tests should pin both examples with exact counts, and assert that `isInsufficientStorage` and `loaderError` keep their present values alongside them. The set that is both out of memory and failing in the loader deserves its own assertion, as double counting is the easiest mistake here. I would add the boundary cases for the partial property, one failing set alone and all sets failing, plus an `Error` built without a breakdown, which should hold null.

@@ -2,7 +2,8 @@
  * Models the combined state of an offline download as one of four variants, each carrying disk use
  * and finished and total task counts. fromProgressSets folds a list of per-set progress records
  * into a single variant, and callers read the shared totals through the open getters on the base
- * class.
+ * class. An Error built by fromProgressSets also carries a breakdown of how many sets failed and
+ * for which reasons.
  */
 package app.offline2
 
@@ -34,6 +35,58 @@
         private val totalTasks: Long,
     ) : DownloadProgress2(usedDiskSpace, finishedTasks, totalTasks)
 
+    /**
+     * Breaks a failed download down by set, so that a single broken set can be told apart from a
+     * download in which every set is stuck.
+     *
+     * A set counts as failed if it ran out of memory or if its latest loader status is not OK. It
+     * counts once in [failedSets] even if both apply, so [outOfMemorySets] and the values of
+     * [loaderErrorCounts] can add up to more than [failedSets].
+     */
+    data class FailureSummary(
+        val totalSets: Int,
+        val failedSets: Int,
+        val outOfMemorySets: Int,
+        val loaderErrorCounts: Map<LoaderStatus, Int>,
+    ) {
+
+        /**
+         * True if at least one set has failed while at least one other set has not.
+         */
+        val isPartial: Boolean
+            get() = failedSets in 1 until totalSets
+
+        companion object {
+
+            internal fun of(progressSets: List<DownloadProgressSet>): FailureSummary {
+                // The statuses keep the order in which they first occur in the list.
+                val loaderErrorCounts = progressSets
+                    .mapNotNull { loaderErrorOf(it) }
+                    .groupingBy { it }
+                    .eachCount()
+
+                return FailureSummary(
+                    totalSets = progressSets.size,
+                    failedSets = progressSets.count {
+                        isOutOfMemory(it) || loaderErrorOf(it) != null
+                    },
+                    outOfMemorySets = progressSets.count { isOutOfMemory(it) },
+                    loaderErrorCounts = loaderErrorCounts,
+                )
+            }
+
+            private fun isOutOfMemory(progressSet: DownloadProgressSet): Boolean =
+                progressSet.state == DownloadState.OUT_OF_MEMORY
+
+            private fun loaderErrorOf(progressSet: DownloadProgressSet): LoaderStatus? =
+                progressSet.latestState.takeIf { it != LoaderStatus.OK }
+        }
+    }
+
+    /**
+     * [loaderError] holds one loader failure at most, while [failures] covers all sets. The
+     * breakdown is null only if the error was constructed without one.
+     */
     data class Error(
         val isInsufficientStorage: Boolean,
         val loaderError: LoaderStatus?,
@@ -41,6 +94,7 @@
         private val usedDiskSpace: Long,
         private val finishedTasks: Long,
         private val totalTasks: Long,
+        val failures: FailureSummary? = null,
     ) : DownloadProgress2(usedDiskSpace, finishedTasks, totalTasks)
 
     data class Downloaded(
@@ -65,8 +119,8 @@
             // This guards against division by zero; 30 finished of 120 total gives 0.25.
             val progress = if (totalTasks > 0) finishedTasks.toDouble() / totalTasks else 0.0
             val isComplete = totalTasks > 0 && finishedTasks == totalTasks
-            // The first set whose latest loader status is not OK supplies the reported error, and
-            // later failures are dropped.
+            // The first set whose latest loader status is not OK supplies the reported error.
+            // Later failures show up only in the failure breakdown of the Error.
             val loaderError =
                 progressSets.find { it.latestState != LoaderStatus.OK }?.latestState
             val isOutOfMemoryError =
@@ -90,6 +144,7 @@
                 isOutOfMemoryError -> Error(
                     isInsufficientStorage = true,
                     loaderError = null,
+                    failures = FailureSummary.of(progressSets),
                     lastUpdated = lastUpdated,
                     usedDiskSpace = usedDiskSpace,
                     finishedTasks = finishedTasks,
@@ -99,6 +154,7 @@
                 loaderError != null -> Error(
                     isInsufficientStorage = false,
                     loaderError = loaderError,
+                    failures = FailureSummary.of(progressSets),
                     lastUpdated = lastUpdated,
                     usedDiskSpace = usedDiskSpace,
                     finishedTasks = finishedTasks,
